A synchronization result records what happened to one tracked object only as a scatter of independent flags: failed, deleted, first version, equal, effectively equal. Each consumer has to rebuild the real outcome itself by testing those flags in some order, and nothing states which flag wins when several are set. A deletion, for example, also reads as "versions not equal". The result should report its single outcome directly, with a fixed and documented precedence, and say plainly whether new content arrived. JSON output and the existing constructors must stay as they are.

The class is a plain carrier. It holds identifiers, a name, a type and a group, and then five facts about the outcome. Three are primitive booleans: firstVersion, versionsAreEqual and deleted. The fourth is the wrapper Boolean versionsAreEffectivelyEqual, and the fifth is the synchronizationFailed flag together with errorMessage. Each of the four constructors fills a different subset of these for one kind of situation and leaves the rest at Java defaults. The only derived logic is the hand-written isVersionsAreEffectivelyEqual, which returns the wrapper when it is set and otherwise falls back to versionsAreEqual.

The weakness is that the outcome is never stated anywhere. It only follows from reading the flags in the right order, and that order is not written down. Take the deletion call the program makes, which passes false, false, true into the first constructor. It yields deleted true, firstVersion false and versionsAreEqual false, with versionsAreEffectivelyEqual null. Today isVersionsAreEffectivelyEqual returns false for that object. Any consumer that asks "are the versions effectively equal?" before it asks "was this deleted?" will treat a deletion as a changed version. The consumer in the process layer branches with an else-if on isVersionsAreEffectivelyEqual, so it depends on having checked the other flags first. Every caller has to know and repeat that ordering.

The failure constructor has the same problem. It takes firstVersion and versionsAreEqual next to synchronizationFailed. A failed result can therefore also claim to be a first version, and nothing in the class says the failure should dominate.

I want the class to classify itself once, in one place, with a precedence I document beside the classification. I will add a nested enum Outcome with five constants: FAILED, DELETED, FIRST_VERSION, UNCHANGED and CHANGED. The method getOutcome walks the flags in exactly that order. synchronizationFailed comes first, then deleted, then firstVersion, then isVersionsAreEffectivelyEqual, and CHANGED is the fallback. I put the ordering in the enum's own Javadoc, so the rule of "earlier constant wins" sits with the constants and not only inside the method.

For UNCHANGED I use isVersionsAreEffectivelyEqual and not the raw versionsAreEqual. The reason the wrapper exists is to let the third constructor say "the bytes differ but nothing that matters changed". The consumer already treats that as the relevant equality, so the outcome should agree with it. Going through the existing getter also keeps the null fallback in one place. I do not repeat the check against null.

Next to the enum I add isContentChanged. It returns true for FIRST_VERSION and CHANGED, the two outcomes where a new version of the object was actually taken in. Callers that only want to know "does something need to be stored or reported as new?" then do not have to list the constants themselves. I keep it as a thin switch over getOutcome, so the precedence cannot drift between the two methods.

I considered an alternative the file itself suggests: replace the flags with a stored outcome field set by each constructor. That changes the serialized state and the JSON shape. The results also go into a Hazelcast MultiMap, so the set of fields is something other nodes rely on. Setters can still change any flag after construction, and a stored field would then go stale. A computed getter reads the flags at call time, so it always matches whatever the setters have done. No field changes, and all four constructors keep their signatures and bodies.

Serialization needs care on two fronts. Jackson would pick up getOutcome and isContentChanged as bean properties and add "outcome" and "contentChanged" to every serialized result. I annotate both with JsonIgnore, which the file already imports and already uses on getSelf, so the JSON stays as it is. Lombok is unaffected: there is no field called outcome or contentChanged, so it generates nothing that clashes, and ToString still lists only the fields. For Java serialization the field set is unchanged. The class declares no serialVersionUID, though, so the computed one shifts with new public methods. That only matters if instances travel between nodes built from different revisions, and the modules here are probably deployed together.

The switch in isContentChanged covers all five constants explicitly, so a reader sees the full mapping. FAILED, DELETED and UNCHANGED return false. I use a default branch that returns false instead of throwing. This matches the conservative answer and avoids the compiler's complaint about missing returns in an old-style switch.

Here are two concrete examples. The deletion call above gives deleted true and everything else false. Today a consumer sees isVersionsAreEffectivelyEqual false and has to remember to test deleted first. With the new lines, getOutcome returns DELETED and isContentChanged returns false. Now take a download through the third constructor with firstVersion false, versionsAreEqual false and versionsAreEffectivelyEqual true. isVersionsAreEffectivelyEqual already returns true today. getOutcome now returns UNCHANGED and isContentChanged returns false. If the same arguments went through the second constructor instead, the wrapper would stay null and the fallback would return false, so the outcome would be CHANGED and isContentChanged true.

There are a few edge cases. A failure result built with firstVersion true is FAILED, not FIRST_VERSION, because the failure is checked first. A failure constructor called with synchronizationFailed false is not treated as failed. The outcome follows the flag, not the constructor that was used, and I say so in that constructor's comment. A first version that also claims versionsAreEqual true is FIRST_VERSION. A result whose flags are later flipped by setters reports the new outcome on the next call.

The comments must stay truthful. The header says each constructor fills the fields for one kind of outcome. I extend it to say the outcome is derived by getOutcome with a fixed precedence and that setters change it too. Each constructor comment gets one sentence naming the outcome it normally yields. The first yields DELETED when deleted is true and otherwise the first version or equality outcome. The second yields FIRST_VERSION, UNCHANGED or CHANGED, judged on versionsAreEqual. The third is the same but judged on the effective flag. The fourth yields FAILED only when synchronizationFailed is true. None of the existing sentences becomes false, so I only add to them.

A test should pin down the precedence with results where several flags are set. Failed plus first version must give FAILED. Deleted plus first version must give DELETED. First version plus equal must give FIRST_VERSION. The effective flag must override raw equality in both directions: false with true gives UNCHANGED, and true with false gives CHANGED, through the third constructor. It should also confirm that a setter call changes the outcome, and that a Jackson round trip of the object contains neither new property name.

No caller has to change. Every existing constructor call compiles and yields the same field values, and isVersionsAreEffectivelyEqual is untouched. Consumers can move to getOutcome when it suits them.

@@ -3,6 +3,10 @@
  * group, whether the object was a first version, equal to the previous one or deleted, timings,
  * payload size and failure details. Each constructor fills a different subset of fields for one
  * kind of outcome and leaves the rest at Java defaults. Setters can fill in any field afterwards.
+ *
+ * The single outcome a result stands for is derived from its flags by getOutcome, using a fixed
+ * precedence documented on Outcome. It is computed on every call, so setters change it as well.
+ * isContentChanged tells whether a new version of the object was taken in.
  */
 package com.garravan.irt.common.dto.synchronization;
 
@@ -46,7 +50,8 @@
 
     /**
      * An outcome without download data. downloadTime, downloadedPayloadSize and processingTime
-     * stay 0, synchronizationFailed stays false and errorMessage stays null.
+     * stay 0, synchronizationFailed stays false and errorMessage stays null. The outcome is
+     * DELETED when deleted is true, and otherwise follows from firstVersion and versionsAreEqual.
      */
     public CttObjectSynchronizationResult(
         String trackedObjectId,
@@ -69,7 +74,8 @@
 
     /**
      * An outcome of a download. deleted stays false and versionsAreEffectivelyEqual stays null, so
-     * the effective check falls back to versionsAreEqual.
+     * the effective check falls back to versionsAreEqual. The outcome is FIRST_VERSION, UNCHANGED
+     * or CHANGED, judged on versionsAreEqual.
      */
     public CttObjectSynchronizationResult(
         String trackedObjectId,
@@ -94,7 +100,8 @@
 
     /**
      * The primitive boolean is autoboxed, so after this constructor versionsAreEffectivelyEqual is
-     * never null and decides the effective check on its own.
+     * never null and decides the effective check on its own. The outcome is FIRST_VERSION,
+     * UNCHANGED or CHANGED, judged on versionsAreEffectivelyEqual rather than versionsAreEqual.
      */
     public CttObjectSynchronizationResult(
         String trackedObjectId,
@@ -121,7 +128,8 @@
 
     /**
      * Records a failure outcome. Download figures stay 0, deleted stays false and
-     * versionsAreEffectivelyEqual stays null.
+     * versionsAreEffectivelyEqual stays null. The outcome is FAILED only when synchronizationFailed
+     * is true; with false it follows from firstVersion and versionsAreEqual like any other result.
      */
     public CttObjectSynchronizationResult(
         String trackedObjectId,
@@ -160,4 +168,57 @@
     public CttObjectSynchronizationResult getSelf() {
         return this;
     }
+
+    /**
+     * Derives the single outcome from the flags, so callers do not have to test them in the right
+     * order themselves. Equality is judged with isVersionsAreEffectivelyEqual. Ignored for JSON so
+     * the serialized form keeps its current properties.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (synchronizationFailed) {
+            return Outcome.FAILED;
+        }
+        if (deleted) {
+            return Outcome.DELETED;
+        }
+        if (firstVersion) {
+            return Outcome.FIRST_VERSION;
+        }
+        if (isVersionsAreEffectivelyEqual()) {
+            return Outcome.UNCHANGED;
+        }
+        return Outcome.CHANGED;
+    }
+
+    /**
+     * True when a new version of the object was taken in, that is for FIRST_VERSION and CHANGED.
+     * False for FAILED, DELETED and UNCHANGED. Ignored for JSON like getOutcome.
+     */
+    @JsonIgnore
+    public boolean isContentChanged() {
+        switch (getOutcome()) {
+            case FIRST_VERSION:
+            case CHANGED:
+                return true;
+            case FAILED:
+            case DELETED:
+            case UNCHANGED:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kinds of outcome a result can stand for. When several flags are set, the earlier
+     * constant wins: a failure outranks a deletion, a deletion outranks a first version, and a
+     * first version outranks an unchanged or changed version.
+     */
+    public enum Outcome {
+        FAILED,
+        DELETED,
+        FIRST_VERSION,
+        UNCHANGED,
+        CHANGED
+    }
 }
